The screen injector's event handler buries the setup of nested fragments (song list, video list, leaderboard list and graph pages) inside the setup of their parent screens, as stacked lambdas in one long switch. It is hard to see what a child receives and which objects it shares with its parent. The video category screen even reads its category params twice, once for the list and once for the header.

Make each nested fragment's setup readable on its own, with its shared inputs explicit, and read those params once per injection. What every screen and child receives must otherwise stay the same.

The event handler does two jobs in the first three branches. It fills in the screen it is given, and it also defines how that screen's nested fragments are filled in later, when they ask for injection. The second job is written inline as a provider returning a factory returning a handler, so the reader has to separate code that runs now from code that runs when a child attaches.

The video category branch shows the cost best. Its list setup is a three-level lambda with a block body that constructs an adapter, a view model provider and an image loader, all sitting between the creation of the controls and the line that installs the injector map. The screen's own assignments only begin after that block.

The nesting also hides which objects are shared. The song list must get the very same CategoryStateHolder as the header, and both leaderboard pages must get the presenter the pager holds. Today that is expressed only through lambda capture, so someone changing the code has to scan each body to learn what it closes over. Parameters would state it in the signature.

The double read in the video category branch looks like a consequence of that layout. The branch evaluates new ExtraProvider(screen, 11).get() into listParams for the list, and further down evaluates the same expression again into params for the observable. Nothing between the two changes screen, which is a final field, so the second read gains nothing and invites the two to drift apart.

I want one private static method per nested fragment type, each returning the Provider<Object> that goes into the map. The branch then creates the shared objects, passes them by name and installs the map. The presenters stay in their branches, because they belong to the screen itself and run immediately, which is the part the handler should still show.

Static matters here. An instance method would let the lambdas reach the component through this, and they would then hold the whole injector, including its screen holder, for as long as the child injector map lives. With the component as a parameter, the lambdas capture the component and the shared objects and nothing more, which is what the local copy at the top of the handler achieves today.

That local copy therefore loses its reason. Its comment says it exists so the provider lambdas below can capture it, and once no lambda in the handler uses the component the comment would be false. I drop both, and the remaining uses of the name in the branches resolve to the final field of the same name, which holds the same value.

I consider turning each branch into its own method as well, but that would move every presenter construction and shift most of the class without making the sharing any clearer. A separate class per child would go further still and spread the wiring over new files. The children are the confusing part, so I stop there. The two interfaces used in the new signatures and casts get ordinary imports, since spelling out their packages four times would make those lines hard to read again.

Take a category screen whose extra_category_params holds a params object P. Under the present lines the handler makes one holder C, wraps P and C in two providers, and the song list factory builds a VolumeChildInjector with kind 1 for each child. With the change the handler still makes one C, and songListInjector receives the component, P and C and wraps them the same way. Two song list children still get two separate VolumeChildInjector objects, both of which yield P and C.

Now take a video category screen. Today the first read gives the list its params and the second read supplies params.getId() to observeVideos. With the change there is one read, and that single object goes both to the list's view model provider and to getId(). If ExtraProvider returns the stored object, the outcome is identical. If it were to build a fresh copy on every call, the list and the header would now share one instance where they had two equal ones; that is the intended result, though it is worth checking that neither side mutates it.

Timing needs care. The read that survives is the first one, before the controls are created, so a failure to obtain the params surfaces at the same point as before. The new methods only build lambdas when called; the view model provider, the image loader lookup and the featureGate lookup still run when a child is injected and not when the screen is. That keeps a fresh video.ViewModelProvider per child injection.

The leaderboard pages differ in one detail that the signatures can now carry. The list page takes a coordinator from featureGate as well as the presenter, so its method needs the component, while the graph page's method takes only the presenter. I keep the comment in the branch that points this out, reworded because the graph setup no longer sits below it. The introductory comment of the file also gains a sentence saying where the nested injectors come from.

Callers should notice nothing. InjectorFactory2 and MainInjectorFactory create this class through its public constructors, and neither the constructors nor the public fields move. The map keys stay the same four fragment classes, and the values keep the type Provider<Object>, so the call to createInjectorMap receives the same kind of map as today.

A test should pin identity more than structure. Injecting a category screen and then a song list through the installed map should show that the child's controls are the same object as the screen's playlistController. For the leaderboard, both pages should hold the pager's presenter, and only the list should have a coordinator. For the video screen, injecting two lists should give each its own adapter, with both built over the same params and the same state holder. Those checks would hold for the present code too, apart from any that count reads of the params, so they can be written first and used to guard the move.

@@ -4,6 +4,8 @@
  * casts the instance and builds that screen's presenter or view model from the app component's
  * providers. For kinds 0 to 2 it also installs a child injector map, so nested fragments receive
  * objects created in the same call, such as a shared CategoryStateHolder or LeaderboardPresenter.
+ * The injectors of those nested fragments come from one static method per fragment type, which
+ * takes the shared objects as arguments.
  * Kind 7 and the default branch instead take the host's injector map from whichever of the
  * navigation component or ActivityComponentInjector is set.
  */
@@ -13,6 +15,7 @@
 import app.analytics2.AnalyticsTracker;
 import app.category.CategoryStateHolder;
 import app.events2.EventHandler;
+import app.events2.ProviderFactory;
 import app.home.CacheStore;
 import app.inject.FragmentHolder;
 import app.leaderboard2.LeaderboardPagerFragment;
@@ -26,6 +29,7 @@
 import com.qualarel.rx.ResponseOrError;
 import com.qualarel.zumba.view.categories.CategoryParams;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.internal.Provider;
 import details.CategoryDetailsPresenter;
 import interop.InteropKt;
 import video.VideoCategoryDetailsFragment;
@@ -101,28 +105,18 @@
 
     @Override
     public final void onEvent(Object instance) {
-        // The component is copied to a local so the provider lambdas below capture it directly.
-        AppMembersInjector component = this.component;
         switch (kind) {
             case 0: {
                 CategoryDetailsFragment fragment = (CategoryDetailsFragment) instance;
-                // CategoryNavigator puts the screen's CategoryParams under "extra_category_params". The
-                // nested song list (VolumeMusicFragment, a child) plays the category and shares the
-                // header's controls, as the volume screen's music page does (VolumeChildInjector 1).
+                // CategoryNavigator puts the screen's CategoryParams under "extra_category_params".
                 CategoryParams categoryParams = androidx.core.os.BundleCompat.getSerializable(fragment.requireArguments(), "extra_category_params", CategoryParams.class);
                 // One holder per onEvent call. It is shared by the fragment's playlistController,
                 // the presenter and every song list child, so they all act on the same controls.
                 CategoryStateHolder controls = new CategoryStateHolder();
-                // Both providers return the same captured objects on every get(), so each child
-                // sees the header's params and controls rather than copies.
-                dagger.internal.Provider<Object> paramsProvider = () -> categoryParams;
-                dagger.internal.Provider<Object> controlsProvider = () -> controls;
-                // The outer provider yields a factory, and that factory builds a new
-                // VolumeChildInjector (kind 1) for each child fragment.
-                dagger.internal.Provider<Object> songListInjector = () -> (app.events2.ProviderFactory) child -> new VolumeChildInjector(component, paramsProvider, controlsProvider, 1);
                 // The map adds only VolumeMusicFragment to the activity's injector map, so no
                 // other child type gets these shared objects from this screen.
-                fragment.setInjector(activityComponent.createInjectorMap(java.util.Map.of(app.music.category.VolumeMusicFragment.class, songListInjector)));
+                fragment.setInjector(activityComponent.createInjectorMap(java.util.Map.of(
+                        app.music.category.VolumeMusicFragment.class, songListInjector(component, categoryParams, controls))));
                 fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
                 fragment.playlistController = controls;
                 // The presenter receives the same controls instance as the fragment and posts its
@@ -135,24 +129,16 @@
             }
             case 1: {
                 VideoCategoryDetailsFragment fragment = (VideoCategoryDetailsFragment) instance;
-                // Its video list (video.VolumeVideoFragment, a child) shows the category's videos
-                // (ViewModelProvider 0, over the category cache) and shares the header's state holder.
-                CategoryParams listParams = (CategoryParams) new ExtraProvider(screen, 11).get();
+                // The params and the controls are shared by the header's presenter and the video list,
+                // so both work on the same category and the same state.
+                CategoryParams params = (CategoryParams) new ExtraProvider(screen, 11).get();
                 CategoryStateHolder controls = new CategoryStateHolder();
-                dagger.internal.Provider<Object> videoListInjector = () -> (app.events2.ProviderFactory) child -> (EventHandler) target -> {
-                    video.VolumeVideoFragment list = (video.VolumeVideoFragment) target;
-                    // A new ViewModelProvider (case 0) is built for each child injection, over the
-                    // captured params, the shared controls and the component's providers.
-                    list.presenter = new app.media.Adapter((app.player3.VideoListViewModel) new video.ViewModelProvider(() -> listParams, component.imageProvider,
-                            component.favoriteVideosProvider, () -> controls, component.stringProvider, component.genreProvider, component.dimenProvider, 0).get());
-                    list.imageLoader = component.createResourceProvider();
-                };
-                fragment.setInjector(activityComponent.createInjectorMap(java.util.Map.of(video.VolumeVideoFragment.class, videoListInjector)));
+                fragment.setInjector(activityComponent.createInjectorMap(java.util.Map.of(
+                        video.VolumeVideoFragment.class, videoListInjector(component, params, controls))));
                 fragment.imageLoader = component.createResourceProvider();
                 fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
                 // The category of the screen's CategoryParams (ExtraProvider 11), loaded through the
                 // category cache and shared with every subscriber.
-                CategoryParams params = (CategoryParams) new ExtraProvider(screen, 11).get();
                 @SuppressWarnings({"rawtypes", "unchecked"})
                 rx.Observable category = ((CacheStore) component.imageProvider.get()).observeVideos(params.getId())
                         .compose(ResponseOrError.onlySuccess())
@@ -178,17 +164,11 @@
                 // This one presenter instance is given to the pager and to both pages, so list and
                 // graph show the same loaded data.
                 fragment.presenter = presenter;
-                // The list page also gets a coordinator from featureGate. The graph page below
-                // gets only the presenter.
-                dagger.internal.Provider<Object> listPage = () -> (app.events2.ProviderFactory) page -> (EventHandler) target -> {
-                    app.leaderboard3.LeaderboardListFragment list = (app.leaderboard3.LeaderboardListFragment) target;
-                    list.presenter = presenter;
-                    list.coordinator = (app.main.NavigationState) component.featureGate.get();
-                };
-                dagger.internal.Provider<Object> graphPage = () -> (app.events2.ProviderFactory) page -> (EventHandler) target ->
-                        ((leaderboard.graph.LeaderboardGraphFragment) target).presenter = presenter;
+                // The list page also gets a coordinator, so its injector needs the component. The
+                // graph page gets only the presenter.
                 fragment.setInjector(activityComponent.createInjectorMap(java.util.Map.of(
-                        app.leaderboard3.LeaderboardListFragment.class, listPage, leaderboard.graph.LeaderboardGraphFragment.class, graphPage)));
+                        app.leaderboard3.LeaderboardListFragment.class, leaderboardListInjector(component, presenter),
+                        leaderboard.graph.LeaderboardGraphFragment.class, leaderboardGraphInjector(presenter))));
                 return;
             }
             case 7: {
@@ -208,4 +188,51 @@
             }
         }
     }
+
+    // The nested fragments' injectors. They are static so that their lambdas capture only the
+    // arguments, never this injector and the screen it holds.
+
+    /**
+     * The category screen's song list (VolumeMusicFragment). It plays the category and shares the
+     * header's controls, as the volume screen's music page does (VolumeChildInjector 1).
+     */
+    private static Provider<Object> songListInjector(AppMembersInjector component, CategoryParams params, CategoryStateHolder controls) {
+        // Both providers return the same captured objects on every get(), so each child
+        // sees the header's params and controls rather than copies.
+        Provider<Object> paramsProvider = () -> params;
+        Provider<Object> controlsProvider = () -> controls;
+        // The outer provider yields a factory, and that factory builds a new
+        // VolumeChildInjector (kind 1) for each child fragment.
+        return () -> (ProviderFactory) child -> new VolumeChildInjector(component, paramsProvider, controlsProvider, 1);
+    }
+
+    /**
+     * The video category screen's video list (video.VolumeVideoFragment). It shows the category's
+     * videos (ViewModelProvider 0, over the category cache) and shares the header's state holder.
+     */
+    private static Provider<Object> videoListInjector(AppMembersInjector component, CategoryParams params, CategoryStateHolder controls) {
+        return () -> (ProviderFactory) child -> (EventHandler) target -> {
+            video.VolumeVideoFragment list = (video.VolumeVideoFragment) target;
+            // A new ViewModelProvider (case 0) is built for each child injection, over the
+            // captured params, the shared controls and the component's providers.
+            list.presenter = new app.media.Adapter((app.player3.VideoListViewModel) new video.ViewModelProvider(() -> params, component.imageProvider,
+                    component.favoriteVideosProvider, () -> controls, component.stringProvider, component.genreProvider, component.dimenProvider, 0).get());
+            list.imageLoader = component.createResourceProvider();
+        };
+    }
+
+    /** The leaderboard pager's list page: the pager's presenter and a coordinator from featureGate. */
+    private static Provider<Object> leaderboardListInjector(AppMembersInjector component, LeaderboardPresenter presenter) {
+        return () -> (ProviderFactory) page -> (EventHandler) target -> {
+            app.leaderboard3.LeaderboardListFragment list = (app.leaderboard3.LeaderboardListFragment) target;
+            list.presenter = presenter;
+            list.coordinator = (app.main.NavigationState) component.featureGate.get();
+        };
+    }
+
+    /** The leaderboard pager's graph page: only the pager's presenter. */
+    private static Provider<Object> leaderboardGraphInjector(LeaderboardPresenter presenter) {
+        return () -> (ProviderFactory) page -> (EventHandler) target ->
+                ((leaderboard.graph.LeaderboardGraphFragment) target).presenter = presenter;
+    }
 }
